The in-call screen's binding exposes the camera preview and the switch-camera button only as separate fields, so they can be shown or hidden out of step. The binding should show or hide the preview and its switch button in one call, and report whether the camera is shown.

The binding looks up pvCamera and btnSwitchCamera in bind and exposes them as public final fields, and it offers nothing beyond that. The fragment builds this binding through inflate and then has to manage visibility by hand. Showing the camera takes two setVisibility calls, and so does hiding it. If one is forgotten, the switch-camera button can stay on screen with no preview behind it, or the preview can appear without any way to flip the lens. Both views belong to the same concern, so the binding is a natural place to keep them in step.

I want a small pair of methods next to getRoot. The setter takes a boolean and applies one visibility value to both views. The query reports whether the preview is currently VISIBLE. I use INVISIBLE rather than GONE for hiding. These views sit in a ConstraintLayout, and other views are probably constrained to them, so INVISIBLE keeps the layout from shifting when the camera is toggled. btnShowCamera is left alone because it is most likely the control the user taps to make the toggle, and it has to stay reachable either way. A separate wrapper class or a listener that watches one view and mirrors it onto the other would be heavier than this screen needs.

Nothing already built changes. bind, the constructor, the field set and both inflate overloads keep their signatures and behaviour, so inflating the binding and reading root still works as it does today. The class comment says the binding only holds its views, so it needs a sentence about the new helper. The query reads only the preview's own visibility. If a caller changes btnSwitchCamera directly, the query still follows the preview, and that is the intended source of truth.

Take a freshly inflated binding whose layout leaves both views visible. Today setCameraVisible does not exist, and the caller must remember to call setVisibility(View.INVISIBLE) on both views. With the new method, setCameraVisible(false) sets both views to View.INVISIBLE and isCameraVisible() returns false. setCameraVisible(true) sets both back to View.VISIBLE and isCameraVisible() returns true. A test should pin down that both views always end up with the same visibility, and that btnShowCamera's visibility is never touched.

@@ -21,7 +21,8 @@
 /**
  * Binding for fragment_in_call. It holds the root ConstraintLayout and nine required views, among
  * them a CameraX PreviewView and a Media3 PlayerView. All nine are looked up once in bind and
- * handed to the constructor.
+ * handed to the constructor. The camera preview and its switch-camera button can be shown or
+ * hidden together through setCameraVisible, so the two never get out of step.
  */
 public final class InCallBinding implements ViewBinding {
   @NonNull
@@ -87,6 +88,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the camera preview together with the switch-camera button. Hidden views are
+   * made INVISIBLE rather than GONE so that views constrained to them keep their positions.
+   */
+  public void setCameraVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    pvCamera.setVisibility(visibility);
+    btnSwitchCamera.setVisibility(visibility);
+  }
+
+  /** Returns true when the camera preview is currently VISIBLE. */
+  public boolean isCameraVisible() {
+    return pvCamera.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static InCallBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for the three-argument inflate with no parent and no attaching.
